The ranking list always asks the server for 20 rows per page, whatever the screen. Let the screen that opens it choose another page size through an optional "args_page_rows" argument, so that taller layouts need fewer round trips. Screens that pass nothing usable must keep 20.

The presenter fixes its page size in a final field, pageRows, set to 20, and onCreate copies that number into the request body. The assessment type already comes from the arguments through "args_type", so a host can configure what is ranked but not how much of it arrives at once. A host with room for 50 rows still gets 20 at a time and has to load more sooner than it needs to.

The arguments are the natural place for this, because onCreate already reads them while it builds the body. A constructor parameter would suit it badly: the constructor is injected, and the factory calls it with the three repositories only. The field's comment says pageRows is both the size sent to the server and the test for whether another page may exist, so the two uses must not drift apart. I therefore keep the one field, make it assignable, and settle its value in onCreate just before it goes into the body. Putting the requested number on the body alone would leave the end-of-list test comparing against 20.

With "args_page_rows" set to 50, the present code ignores it and sends 20; afterwards both the field and the body hold 50. With the argument absent, the lookup returns the default and the body still gets 20. Zero or a negative number, say -5, makes no sense as a page size, so it also falls back to 20 instead of reaching the server.

I set no upper limit, because nothing here says what the server accepts. If it caps pages below the requested size, a capped page would look like the last one, so that limit still has to be checked before a host asks for a large number. A test should run onCreate with the argument absent, 50, 0 and -5, expecting 20, 50, 20 and 20 on the body, and should also confirm that a full page of 50 keeps loading more available.

@@ -52,9 +52,14 @@
      */
     private int currentPageOffset = 1;
     /**
-     * Page size sent to the server and also the test for whether another page may exist.
-     */
-    private final int pageRows = 20;
+     * Page size used when the arguments do not ask for a usable one.
+     */
+    private static final int DEFAULT_PAGE_ROWS = 20;
+    /**
+     * Page size sent to the server and also the test for whether another page may exist. onCreate
+     * settles it from the optional args_page_rows argument, before any request is made.
+     */
+    private int pageRows = DEFAULT_PAGE_ROWS;
     /**
      * Becomes 1 when the company parameter enables profit data and is never set back to 0 by this
      * presenter.
@@ -77,6 +82,10 @@
         mType = getArguments().getInt("args_type");
         mBody = new AppAchieveRankBody();
         mBody.setAssessmentType(mType);
+        // An absent, zero or negative size falls back to the default, so a screen that passes
+        // nothing keeps its usual pages.
+        int requestedPageRows = getArguments().getInt("args_page_rows", DEFAULT_PAGE_ROWS);
+        pageRows = requestedPageRows > 0 ? requestedPageRows : DEFAULT_PAGE_ROWS;
         mBody.setPageRows(pageRows);
     }
 
